The gift delivery screen loses the user's work whenever the system recreates it. This can happen after a trip to the camera, or when the app is sent to the background and its process is killed. The captured photo comes back empty, so submit asks for a picture again. The holiday spinner also falls back to its first entry, which can quietly record the wrong holiday.

The typed comment already survives recreation. The captured photo and the chosen holiday should survive it as well, and the same holiday should be selected again once the holiday list has loaded.

Right now `onSaveInstanceState` only calls the superclass and stores nothing of its own. `img_str_base64` is a plain field that starts as null. Its comment says it stays null until the camera returns data, and submit refuses to go on while it is null. When the activity is recreated, `onCreate` builds a fresh instance with that field null again, and `mHolidayList` is a new empty list that `FetchTagList` fills in the background. The comment EditText has an id, so the framework probably keeps its text. Nothing keeps the photo or the holiday.

The spinner has a specific problem. `FetchTagList.onPostExecute` calls `setAdapter` only after the asynchronous load. By that time the spinner's own restored selection has probably been discarded by the adapter reset. When the first layout happens, the listener then sets `selectedHolidayId` from whatever position the spinner shows, which is the first entry.

Here is a concrete case. The list holds three holidays with ids H1, H2 and H3. The user picks H3 (position 2), takes a photo and leaves the app, and the process is killed. Today, on return, `img_str_base64` is null, so tapping submit shows "Please take picture before submit." The spinner shows H1, and if a photo is taken again the gift row is saved with H1. With the change, `onSaveInstanceState` has stored the photo string and "H3". `onCreate` reads both back, and after the list loads the spinner is moved to the index whose `getHolidayId()` equals "H3". The listener then sets `selectedHolidayId` to H3, and submit goes straight on.

I store the holiday id rather than the spinner position. The list comes from the master holiday table, which can change between save and restore. A stored position of 2 could then point at a different holiday, while an id either matches or does not. If it does not match, for example because H3 has gone from the table, the loop finds nothing and the spinner keeps its first entry, which is exactly today's behaviour. The pending id is cleared after one use, so a later reload would not override a choice the user has made since.

There is an ordering detail. On recreation after the camera returns, `onCreate` runs before `onActivityResult`, so a freshly captured photo still replaces the restored one, which is correct. If the camera returns without extras, `onActivityResult` leaves the field alone and the restored photo stays. I update the field comment, because "stays null until the camera returns data" would no longer be the whole truth.

A second edge case is a save that happens before the holiday list has loaded in a recreated instance, for example a quick second recreation. At that point `selectedHolidayId` is still null because no adapter is set. Saving it directly would throw away the id restored moments before. So the save falls back to the still-pending restored id when `selectedHolidayId` is null. A null photo or a null id is simply stored as null, and `getString` returns null for it, matching a fresh start. I add the two bundle keys as private constants, and they are used only by this screen.

The Base64 photo goes into the bundle. The camera is asked for a resized image through `KEY_PHOTO_RESIZED_OR_NOT`, so the string should probably stay well within bundle limits. I keep that in mind rather than adding a fallback store. Nothing about submit, the database rows or the location flow changes. The same fields simply hold the values they held before recreation.

A test should recreate the activity after a photo and a non-first holiday are chosen. It should assert that submit does not show the missing-photo dialog and that `selectedHolidayId` equals the chosen id once the list loads. A second case should restore an id that is absent from the list and confirm that the first entry is used. A third should confirm that a new camera result after recreation replaces the restored photo.

@@ -95,9 +95,16 @@
 	
 	
 	/**
-	 * Stays null until the camera returns data, and submit refuses to go on while it is null.
+	 * Stays null until the camera returns data or a saved photo is restored in onCreate, and
+	 * submit refuses to go on while it is null.
 	 */
 	String img_str_base64=null;
+	/**
+	 * Holiday id kept from a previous instance, applied once when the holiday list has loaded.
+	 */
+	String restoredHolidayId=null;
+	private static final String KEY_SAVED_PHOTO = "gift_delivery_photo";
+	private static final String KEY_SAVED_HOLIDAY_ID = "gift_delivery_holiday_id";
 	String salesmanId;
 	String retailerId;
 	String date;
@@ -200,6 +207,13 @@
 		retailerId = app.getRetailerId();
 		csmId = app.getCsmLocalId();
 		mHolidayList=new ArrayList<HolidayDao>();
+		
+		// Brings back the photo and the holiday choice when the system recreates this screen.
+		if(savedInstanceState!=null)
+		{
+			img_str_base64 = savedInstanceState.getString(KEY_SAVED_PHOTO);
+			restoredHolidayId = savedInstanceState.getString(KEY_SAVED_HOLIDAY_ID);
+		}
 		
 		// Return value is discarded.
 		app.getDbManager();
@@ -357,6 +371,20 @@
 					TagAdapter taskAdapter=new TagAdapter(GiftDelivery.this, android.R.layout.simple_spinner_item, mHolidayList);
 					spinnerHoliday.setAdapter(taskAdapter);
 				}
+				// Selects the holiday chosen before recreation, if it is still in the list;
+				// otherwise the first entry stays selected.
+				if(restoredHolidayId!=null)
+				{
+					for(int i=0;i<mHolidayList.size();i++)
+					{
+						if(restoredHolidayId.equals(mHolidayList.get(i).getHolidayId()))
+						{
+							spinnerHoliday.setSelection(i);
+							break;
+						}
+					}
+					restoredHolidayId=null;
+				}
 				 
 			}
 			
@@ -434,6 +462,10 @@
 		public void onSaveInstanceState(Bundle outState) {
 		
 		super.onSaveInstanceState(outState);
+		// Keeps the captured photo and the chosen holiday so they survive a recreation; before
+		// the list has loaded, the still pending restored id is kept instead.
+		outState.putString(KEY_SAVED_PHOTO, img_str_base64);
+		outState.putString(KEY_SAVED_HOLIDAY_ID, selectedHolidayId!=null ? selectedHolidayId : restoredHolidayId);
 	}
     @Override
 		protected void onResume() {
